The class hands out several fixed temporary image paths in the template directory (the share image and the two hand-off images for the other editors). Nothing ever removes those files, so stale images pile up and may be picked up later. There is also no single place that knows which files count as temporary. Each file name is written out twice, once for class load and once for the rebuild, and the two copies can drift apart. Callers need a way to list the current temporary paths and to delete those files. The path strings themselves must stay exactly as they are today.

Right now the class builds four public path strings by appending a literal file name to SavePathUtils.getTemplateDir(). The share image is "/share.jpg", and the two hand-off files are "/goMeihuaTemp.jpg" and "/goMeirongTemp.jpg". shareImagePath holds the same string as sharePath. These expressions are written once in the field initializers and again, word for word, inside updatePaths, which StorageUtil calls after it creates the save directory. The class never does anything with the files behind those paths. It only hands the strings out.

That leaves two gaps. The first is duplication. The set of temporary file names lives in two places. If someone renames one literal in updatePaths and not in the initializer, the path before the first updatePaths call and the path after it quietly differ. The second is lifecycle. The class owns the names of these temporary files, but it has no notion of "the temporary files", so it cannot offer cleanup. Any caller that wants to tidy up would have to copy the list of fields and keep it in sync by hand. Because the fields are public and mutable, that caller would also have to cope with nulls or with shareImagePath having been set to something else.

I want the file names to exist once, as private constants. One private helper turns a name into a full path in the template directory, and both the initializers and updatePaths go through that helper. The helper returns SavePathUtils.getTemplateDir() + "/" + fileName. That is the same concatenation as before, so the strings do not change. Suppose getTemplateDir() returns "/sdcard/app/template". Today sharePath is "/sdcard/app/template/share.jpg". With the helper it is "/sdcard/app/template/share.jpg" as well, and goMeihuaPath is still "/sdcard/app/template/goMeihuaTemp.jpg". Initializers in a class may call a static method defined later in the same class, and the constants are compile-time Strings. Initialization order is therefore not a concern.

In updatePaths I plan to assign shareImagePath from the freshly built sharePath instead of calling getTemplateDir() a fourth time. The field comment already promises that the two hold the same string and are rebuilt together, and this makes that promise structural. The value is equal. Only the object identity differs from a separately built string, and nothing should compare these with ==. I am deliberately leaving the unused savePath parameter alone. StorageUtil passes its sdcard value, and switching the temp paths to be built from it would move the files somewhere new. That is a behaviour change nobody has asked for. The method's comment already says it rebuilds from the current template directory, which stays true.

On top of that comes the actual feature, two public methods. The first returns the current temporary paths as a fresh array, so callers cannot mutate any internal state through it. It lists sharePath, goMeihuaPath and goMeirongPath. It adds shareImagePath only when it differs from sharePath, since any class may write these fields and a caller might have pointed shareImagePath elsewhere. The second walks that array and deletes each entry that is an existing regular file, then returns how many were actually removed. I check isFile() rather than exists() so that a path which has been set to a directory is never touched. A null entry is skipped rather than passed to the File constructor, which would throw.

I considered a few alternatives. One is a fixed array field of paths, but it would go stale exactly the way the string fields do. Another is deleting the old files inside updatePaths when the directory changes. Those files may still be in use by whoever wrote them, and adding deletion to a method StorageUtil calls during setup is a surprising side effect. Keeping cleanup as an explicit call puts the decision with the caller, who knows when a share or a hand-off has finished.

Here is an example of cleanup. Suppose "/sdcard/app/template/share.jpg" exists and the two hand-off files do not. The list holds three paths, because shareImagePath equals sharePath. The cleanup deletes one file and returns 1. Calling it again returns 0. If a file exists but File.delete() returns false, for instance on a read-only medium, it is not counted and is left where it is. No exception is thrown, and that matches how getCacheDirectory quietly falls back instead of failing.

Edge cases are few. The list may hold duplicates if a caller assigns the same string to two fields. In that case the second delete attempt finds no file and simply does not count, so the return value still reflects real deletions. If the template directory itself does not exist, every isFile() check is false and the result is 0. The cached bitmap, the dimension fields and getCacheDirectory are unrelated to the temporary image files and stay as they are.

The class header comment describes what the class offers, so it gets one sentence naming the listing and cleanup methods. The comment on the path fields about staleness until updatePaths runs remains accurate and stays unchanged. Nothing outside the class needs to change. The existing reads of sharePath-style fields, the getCacheDirectory calls in the account code and its test, and the updatePaths call in StorageUtil all keep compiling and get the same values.

A test should pin down several things. Before and after updatePaths, each path equals getTemplateDir() joined with its file name exactly as before, and shareImagePath equals sharePath. The path list has three entries in the default state and four when shareImagePath is reassigned to a different string. Cleanup returns the number of files that existed and were removed, leaves a directory at one of the paths untouched, and tolerates a field set to null.

@@ -3,6 +3,7 @@
  * zoom, a cached bitmap, the bitmap config, and temporary file paths built from the template
  * directory. The path fields are computed once when the class loads and are rebuilt by
  * updatePaths. getCacheDirectory resolves a cache folder from the application context.
+ * getTempPaths lists the current temp paths and clearTempFiles deletes the files behind them.
  */
 package com.mt.mtxx.storage;
 
@@ -35,16 +36,22 @@
 	public static int defaultHeight = PicSizeConstants.SMALL_HEIGHT;
 	public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	/**
+	 * File names of the temporary images kept in the template directory.
+	 */
+	private static final String SHARE_FILE_NAME = "share.jpg";
+	private static final String GO_MEIHUA_FILE_NAME = "goMeihuaTemp.jpg";
+	private static final String GO_MEIRONG_FILE_NAME = "goMeirongTemp.jpg";
+	/**
 	 * Evaluated once when the class first loads, so if the template directory changes, these
 	 * strings stay stale until updatePaths runs.
 	 */
-	public static String sharePath = SavePathUtils.getTemplateDir() + "/share.jpg";
-	public static String goMeihuaPath = SavePathUtils.getTemplateDir() + "/goMeihuaTemp.jpg";
-	public static String goMeirongPath = SavePathUtils.getTemplateDir() + "/goMeirongTemp.jpg";
+	public static String sharePath = buildTempPath(SHARE_FILE_NAME);
+	public static String goMeihuaPath = buildTempPath(GO_MEIHUA_FILE_NAME);
+	public static String goMeirongPath = buildTempPath(GO_MEIRONG_FILE_NAME);
 	/**
 	 * Holds the same string as sharePath; updatePaths rebuilds both together.
 	 */
-	public static String shareImagePath = SavePathUtils.getTemplateDir() + "/share.jpg";
+	public static String shareImagePath = buildTempPath(SHARE_FILE_NAME);
 	
 	public static int targetWidth = 1000;
 	public static int targetHeight = 1200;
@@ -54,6 +61,13 @@
 	private static String cacheDir = null;
 	
 	public static int sdkVersion = Build.VERSION.SDK_INT;
+
+	/**
+	 * Builds the full path of a temporary image inside the current template directory.
+	 */
+	private static String buildTempPath(String fileName) {
+		return SavePathUtils.getTemplateDir() + "/" + fileName;
+	}
 
 	/**
 	 * Prefers the app's external cache directory, and falls back to a fixed path when there is no
@@ -78,13 +92,41 @@
 	 * after creating the save directory.
 	 */
 	public static void updatePaths(String savePath) {
-		sharePath = SavePathUtils.getTemplateDir() + "/share.jpg";
-		shareImagePath = SavePathUtils.getTemplateDir() + "/share.jpg";
+		sharePath = buildTempPath(SHARE_FILE_NAME);
+		shareImagePath = sharePath;
 
-		goMeihuaPath = SavePathUtils.getTemplateDir()
-				+ "/goMeihuaTemp.jpg";
-		goMeirongPath = SavePathUtils.getTemplateDir()
-				+ "/goMeirongTemp.jpg";
+		goMeihuaPath = buildTempPath(GO_MEIHUA_FILE_NAME);
+		goMeirongPath = buildTempPath(GO_MEIRONG_FILE_NAME);
+	}
+
+	/**
+	 * Returns the current temporary image paths in a fresh array. shareImagePath is listed only
+	 * when it no longer holds the same string as sharePath.
+	 */
+	public static String[] getTempPaths() {
+		if (shareImagePath != null && !shareImagePath.equals(sharePath)) {
+			return new String[] { sharePath, shareImagePath, goMeihuaPath, goMeirongPath };
+		}
+		return new String[] { sharePath, goMeihuaPath, goMeirongPath };
+	}
+
+	/**
+	 * Deletes the temporary images at the current paths and returns how many were removed.
+	 * Null paths, missing files and directories are skipped; a file that cannot be deleted is
+	 * left in place and not counted.
+	 */
+	public static int clearTempFiles() {
+		int deleted = 0;
+		for (String path : getTempPaths()) {
+			if (path == null) {
+				continue;
+			}
+			File tempFile = new File(path);
+			if (tempFile.isFile() && tempFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 }
